When a tracked system message is shown again, it gets a fresh trace id and its retry count goes back to 0. The analytics therefore cannot tell a first show from a later one, and a user who clicks, sees the message again and clicks once more looks like a first-time clicker. Show events should carry `showCount`, starting at 1 for the first show. Click events should carry the same `showCount`, plus `totalRetry`, the number of earlier clicks across all shows. Existing fields, including `retry`, and the tracker returned to callers must stay as they are.

The click event today is built from three pairs: the scene, the trace id and the retry count taken from the tracker. The show event is built from two, the scene and the trace id. Either may also get an extra object when the trace data holds one. Nothing in these maps says how often the message has been on screen, or what the user did with it during an earlier show.

The cause is the reset on a repeated show. The comment on the show method states it plainly: a known message gets a fresh UUID trace id and its retry count goes back to 0. That is sensible for a retry count that describes one show, but it also erases the only click memory that the tracker offers. Because the trace id changes at the same moment, log records from two shows of one message cannot be joined on it either.

Take message id 42 with scene "offer", shown, clicked twice, shown again and clicked once. Under the present lines the clicks report retry 0, 1 and then 0, and the two show events differ only in their trace id. The third click looks exactly like the first click on a message nobody has touched before.

With the new counts, the first show reports showCount 1. The first two clicks report retry 0 and 1, totalRetry 0 and 1, and showCount 1. The second show reports showCount 2, and the last click reports retry 0, totalRetry 2 and showCount 2. The old reading of retry is intact, and the new fields say that this is a returning user on a second show.

The most obvious shortcut is to stop resetting the retry count. I reject it because retry has a documented meaning, where the first click after a show reports 0, and anyone reading the existing logs relies on that. Changing it silently would bend every chart built on the field. Additional keys leave old queries alone and can simply be ignored by those who do not need them.

The next question is where the counts live. The tracker itself would be a natural home, but it is a type of its own, and I want this to stay inside the class that does the logging. So I keep a small private history object per message id in a second map, with the same integer keys as the pending messages. The trace data JSON would be another place to hide the counters, but parts of it travel into the logs as the extra object, and probably elsewhere too, so I leave it untouched.

Two maps can drift apart, which is the main risk here. The pending map is public and static, so other code could remove or replace an entry. If the history were tied to the id alone, a new tracker would inherit counts from an old one. I therefore let each history remember the tracker it counts for, and compare by identity on lookup. A different tracker under the same id starts from zero, and its history takes the old one's place, so there is never more than one history per id.

That choice also keeps the show method simple. Whether the tracker already existed or was built a moment ago, the lookup after both cases gives the right history, and a single increment follows. I do the increment before the value goes into the map, because a show count of 1 for the first show is what a reader expects. Nothing is counted if building the tracker throws, since the method never gets that far.

For clicks I follow the order that the retry count already uses: the value is logged first and raised afterwards. This makes totalRetry equal to retry during the first show, and never smaller than it as long as this class is the only one changing the retry count. If the log call throws, neither count moves, so both continue to agree about what has been recorded.

One edge case is a click on a tracker that some other code placed in the public map without a show going through this class. The lookup then creates a history on the spot and the event reports showCount 0. I find that more honest than inventing a 1, and it needs no special branch. The counts last only as long as the process does, like the pending entries, so they describe the current run and not the lifetime of a message. The second map grows with the first, by one small object per tracked id, and the file's opening comment should say that it exists.

Callers need no adjustment. The click handlers take the returned tracker, and the link card only triggers the show event; neither signature changes, and the click still returns the same tracker with its retry count raised by one. The new values are plain integers, the same sort of value as retry, so the log helper probably handles them the same way. It is still worth checking that whatever receives these events accepts additional keys.

A test should capture the maps handed to the log helper and run the sequence from the example, pinning showCount 1 and 2, totalRetry 0, 1 and 2, and retry 0, 1 and 0. A second case should interleave two message ids and confirm that their counts do not mix. A third should remove the pending entry between two shows and expect showCount 1 again, because the tracker is a new one. The scene, trace id and extra entries deserve an assertion in each case, so that the new keys are shown to be purely additional.

@@ -3,7 +3,9 @@
  * refreshes a SystemImTracker in the shared pendingMessages map, keyed by message id.
  * onSysMsgClick reads that entry, logs it and counts retries. logSysMsgReceived builds its own
  * extras from the link each time. All three take scene and extra.campaign from the JSON made by
- * buildLinkExtras. Entries are added here but not removed by this class.
+ * buildLinkExtras. Entries are added here but not removed by this class. A second, private map
+ * holds a MessageHistory per message id. It counts shows and clicks across every show of a
+ * tracked message, because the trace id and the retry count start over with each show.
  */
 package unnamed;
 
@@ -29,6 +31,51 @@
      * Keys are int message ids boxed to Integer; lookups also use int ids, so they match.
      */
     public static final LinkedHashMap pendingMessages = new LinkedHashMap<>();
+
+    /**
+     * Uses the same message ids as pendingMessages. Read it through historyOf, which makes sure
+     * that the counts belong to the tracker in use.
+     */
+    private static final LinkedHashMap<Integer, MessageHistory> messageHistories = new LinkedHashMap<>();
+
+    /**
+     * Counts for one tracked message that are kept when the message is shown again.
+     */
+    private static final class MessageHistory {
+        /**
+         * The tracker these counts were collected for.
+         */
+        final SystemImTracker tracker;
+
+        /**
+         * Number of shows so far, including the current one.
+         */
+        int showCount;
+
+        /**
+         * Number of logged clicks over all shows. Unlike retryCount it is not reset by a show.
+         */
+        int clickCount;
+
+        MessageHistory(SystemImTracker tracker) {
+            this.tracker = tracker;
+        }
+    }
+
+    /**
+     * Returns the history of the given tracker. A new one starting at zero is stored when the id
+     * has none yet, or when the stored one belongs to another tracker. The second case arises when
+     * an entry of the public pendingMessages map was removed or replaced from outside.
+     */
+    private static MessageHistory historyOf(int messageId, SystemImTracker tracker) {
+        MessageHistory history = messageHistories.get(messageId);
+
+        if (history == null || history.tracker != tracker) {
+            history = new MessageHistory(tracker);
+            messageHistories.put(messageId, history);
+        }
+        return history;
+    }
 
     /**
      * Parses the link into JSON, then fills a missing scene or campaign from the discount plan
@@ -134,7 +181,9 @@
     /**
      * Returns the tracker after logging a click, or null for other accounts or untracked messages.
      * The retry count is logged before it is incremented, so the first click after a show reports
-     * 0 and the second reports 1.
+     * 0 and the second reports 1. totalRetry is logged by the same rule, but it counts the clicks
+     * over all shows of the message. showCount tells which show the click belongs to; it is 0 only
+     * for a tracker that was never shown through logSysMsgShow.
      */
     public static final SystemImTracker onSysMsgClick(CallLog log) {
         log.getClass();
@@ -159,6 +208,9 @@
                 pairs[1] = new Pair("traceId", propVarible.traceId);
                 pairs[2] = new Pair("retry", propVarible.retryCount);
                 map = MapsKt.mutableMapOf(pairs);
+                MessageHistory history = historyOf(log.getMessageId(), propVarible);
+                map.put("showCount", history.showCount);
+                map.put("totalRetry", history.clickCount);
                 if (extra != null) {
                     returnVal = extra.optJSONObject("extra");
                     if (returnVal != null) {
@@ -168,6 +220,7 @@
 
                 SlsLogUtil.sendLogWithDefaults(8, "sysMsgClick", map);
                 propVarible.retryCount = propVarible.retryCount + 1;
+                history.clickCount = history.clickCount + 1;
                 return propVarible;
             }
         }
@@ -209,7 +262,8 @@
     /**
      * Showing a known message again gives it a fresh UUID trace id and resets its retry count to
      * 0. An unknown message gets a new tracker built from the link extras. Both cases log the
-     * scene and trace id.
+     * scene, the trace id and showCount, which is 1 for the first show of a tracker and goes up by
+     * one with each further show.
      */
     public static void logSysMsgShow(CallLog log, ROLink link) throws JSONException {
         Map mapOf;
@@ -253,6 +307,11 @@
 
         mapOf = MapsKt.mutableMapOf(pairs);
 
+        // Counted before logging, so the current show is included.
+        MessageHistory history = historyOf(messageId, systemImTracker);
+        history.showCount = history.showCount + 1;
+        mapOf.put("showCount", history.showCount);
+
         if (traceData != null) {
             JSONObject extra = traceData.optJSONObject("extra");
             if (extra != null) {
